Retweeting reports "already retweeted" for every 403 answer from Twitter, even when the refusal has another cause, such as a status that may not be retweeted. The user is then told something untrue. Report it only when Twitter's error code says so. A block by the author should count as blocked whether it arrives as 401 or 403, and any other 403 should reach the caller as the TwitterException, like other Twitter errors. When the account really has retweeted the status before, also bring the stored status up to date, without letting a failed Twitter read change the reported result.

In the TwitterException branch of startAsync, the first test is only e.statusCode == 403, and it returns Result.AlreadyRetweeted without looking at e.errorCode. The second test is stricter, because it wants status 401 together with error code 136 before it returns Result.Blocked. So the code already relies on Twitter's error code for one refusal and ignores it for the other. HTTP 403 only means that Twitter understood the request and refuses it, and the reason is in the error code.

The second gap is in the stored data. The only save in doRetweet comes after retweetStatus has returned, so a refused retweet stores nothing. If Twitter says that the account has already retweeted the status, for example from another device, the local copy is probably out of date, and that may be why the user could ask for the retweet at all. Returning AlreadyRetweeted and leaving the old copy in place invites the same request again.

For the first gap I move the decision into a small function, toRefusalResult, which takes the exception and returns a Result or null. Error code 327 is the one Twitter uses for a status the account has already retweeted, and 136 is the one the present code already uses for a block. Both become named constants. I keep the status code in the conditions, so AlreadyRetweeted needs 403 with 327, and Blocked needs 136 with either 401 or 403. Accepting 403 for a block matters because today that pair falls into the first test and comes back as the wrong result.

A few values show the difference. A 403 with code 327 gives AlreadyRetweeted before and after. A 403 with code 328, which Twitter uses when retweeting is not permissible for the status, gives AlreadyRetweeted today, and with the new conditions toRefusalResult returns null, so startAsync reaches throw e. A 403 with code 136 changes from AlreadyRetweeted to Blocked, while a 401 with code 136 stays Blocked. A 401 with code 32, a failed authentication, is thrown in both cases.

I considered a new Result value for the remaining 403 cases and decided against it. A caller that uses an exhaustive when over Result would stop compiling, and the code already has a route for Twitter errors it does not recognise, which is to throw them. A 403 without a usable error code takes that route as well. That is a deliberate change, since such an answer gives no ground for claiming that a retweet exists.

The refresh belongs in doRetweet. The Twitter instance is already at hand there, and so are the request delegate and the view model. Doing it in the catch branch of startAsync would need a second trip through the loading wrapper and the dispatcher. So doRetweet catches the TwitterException from retweetStatus, asks toRefusalResult whether it means AlreadyRetweeted, calls saveCurrentStatus if it does, and then rethrows the same exception. startAsync still makes the final decision from that exception, and both places use the same rule.

saveCurrentStatus reads the status with showStatus through the same delegate and hands it to saveToDatabaseForReplaceAction, the method the successful path uses. The retweet path passes in what retweetStatus returns, whereas this passes in the status with mStatus.id itself. The save method probably accepts both, since it takes a Status, but it still has to be checked that it carries over the retweet mark in this form.

The extra read can fail too, for instance with a 429 when the rate limit is used up. The earlier retweet exists on Twitter regardless, so saveCurrentStatus logs that TwitterException and returns, and the caller still gets AlreadyRetweeted. If the delegate returns null, nothing is saved. I do not catch anything wider than TwitterException: a failure in the database save leaves doRetweet, just as it does when the save after a successful retweet fails. The cost is one more request, made only for 403 with 327.

Tests should pin the status and error code pairs: 403 with 327, 403 with 136 and 401 with 136 give their results, while 403 with 328 throws the original exception. For 327 they should also check that the status from showStatus is saved once, and that a TwitterException from showStatus still ends in AlreadyRetweeted with nothing saved. For the other refusals, showStatus should not be called at all.

@@ -2,8 +2,10 @@
  * Retweets one status for one account and turns the outcome into a Result. startAsync runs
  * doRetweet on Dispatchers.Default inside FragmentCoroutineUtil.networkLoading. doRetweet calls
  * retweetStatus through the pager view model's request delegate and passes the returned status to
- * the view model to save. Two known TwitterException cases come back as AlreadyRetweeted or
- * Blocked instead of being thrown.
+ * the view model to save. If Twitter answers that the account has already retweeted the status,
+ * doRetweet saves the status as Twitter has it now before it passes the exception on. The error
+ * code of a refused request decides whether startAsync returns AlreadyRetweeted or Blocked; every
+ * other TwitterException is thrown.
  */
 package com.fennoria.pf_tw_timeline_fragment.timeline.usecase
 
@@ -29,6 +31,12 @@
         Retweeted, AlreadyRetweeted, Blocked
     }
 
+    private companion object {
+        // Error codes in Twitter's answer to a refused retweet
+        const val ERROR_ALREADY_RETWEETED = 327
+        const val ERROR_BLOCKED_BY_AUTHOR = 136
+    }
+
     suspend fun startAsync(): Result {
         logger.dd("start")
         try {
@@ -47,11 +55,9 @@
             // Checks for cancellation again, so a cancelled caller gets an exception rather than a
             // Result.
             yield()
-            // 403: already retweeted, 401 with error code 136: blocked by the author
-            if (e.statusCode == 403) {
-                return Result.AlreadyRetweeted
-            } else if (e.statusCode == 401 && e.errorCode == 136) {
-                return Result.Blocked
+            val refusal = toRefusalResult(e)
+            if (refusal != null) {
+                return refusal
             }
             // Other Twitter errors leave from here and do not pass through the Throwable branch
             // below.
@@ -66,12 +72,42 @@
     }
 
     private fun doRetweet(twitter: Twitter): Status {
-        val updatedStatus = f.pagerFragmentViewModel.lastTwitterRequestDelegate.withProfile("/twitter/Retweet", "retweetStatus") {
-            twitter.retweetStatus(mStatus.id)
+        val updatedStatus = try {
+            f.pagerFragmentViewModel.lastTwitterRequestDelegate.withProfile("/twitter/Retweet", "retweetStatus") {
+                twitter.retweetStatus(mStatus.id)
+            }
+        } catch (e: TwitterException) {
+            if (toRefusalResult(e) == Result.AlreadyRetweeted) {
+                saveCurrentStatus(twitter)
+            }
+            throw e
         }
 
         // 対象ステータスのデータベース更新
         f.viewModel.saveToDatabaseForReplaceAction(updatedStatus!!)
         return updatedStatus
     }
+
+    // Returns null when the exception is not one of the known refusals.
+    private fun toRefusalResult(e: TwitterException): Result? {
+        return when {
+            e.statusCode == 403 && e.errorCode == ERROR_ALREADY_RETWEETED -> Result.AlreadyRetweeted
+            (e.statusCode == 401 || e.statusCode == 403) && e.errorCode == ERROR_BLOCKED_BY_AUTHOR -> Result.Blocked
+            else -> null
+        }
+    }
+
+    private fun saveCurrentStatus(twitter: Twitter) {
+        try {
+            val currentStatus = f.pagerFragmentViewModel.lastTwitterRequestDelegate.withProfile("/twitter/ShowStatus", "showStatus") {
+                twitter.showStatus(mStatus.id)
+            }
+            if (currentStatus != null) {
+                f.viewModel.saveToDatabaseForReplaceAction(currentStatus)
+            }
+        } catch (e: TwitterException) {
+            // The earlier retweet exists either way, so a failed read does not change the result.
+            logger.w(e)
+        }
+    }
 }
